The eight name lookups (particle effect, spine, texture atlas, texture region, value, bitmap font, animation, free type font) each repeat the same check-the-map, log-in-debug, return-null block. Only the map and one word of the message differ. A change to miss handling has to be made eight times, and a copy can easily drift. Cut this down to one shared behaviour while keeping everything callers and subclasses rely on exactly as it is today: method names, return types, the protected maps, null on a miss, and each debug message word for word.

Each public lookup in this class has the same nine-line body. It asks the name-keyed map whether it contains the name. If it does, it returns the stored entry. If not, it logs "<kind> <name> doesn't exist" under TAG when GameConfig.DEBUG is set, and returns null. Only three things change from one method to the next: which map is read, which kind phrase goes into the log line, and, in a couple of places, whether the map is qualified with this. There is no other difference in logic between getParticleEffect, getSpine, getTextureAtlas, getTextureRegion, getValue, getBitmapFont, getAnimation and getFreeTypeFont.

That repetition is the weakness. The contract is that a miss returns null and never triggers a load. Today that contract lives in eight copies, not in one place. Suppose someone wants to change how misses are reported, or to add a lookup for another store. They have to copy the block again, and nothing keeps the copies in step. Because the shape is identical, any future divergence would be an accident rather than a choice.

My plan is one private generic method. It takes a HashMap<String, T>, the kind phrase and the name, and returns T. It does exactly what each copy does now: containsKey, then get, otherwise the debug log and null. Each public getter becomes a one-line call that passes its own map and its own phrase. Java infers T from the map argument, so getSpine still returns SpineAsset, getValue still returns String, and so on. No call site needs a cast.

The log text has to survive unchanged. The helper builds kind + " " + name + " doesn't exist". Each getter passes the exact phrase it uses today: "particle effect", "spine", "texture atlas", "texture region", "value", "bitmap font", "animation", "free type font". Take a miss for "hero" in getSpine with DEBUG on. Today it logs "spine hero doesn't exist" and returns null. With the helper, "spine" + " " + "hero" + " doesn't exist" gives the same string, and the return is still null. Now take getTextureRegion("continue") when the region was loaded. Both versions return the same TextureRegion instance and log nothing.

One subtle case matters. If a map ever holds a null value under a name, containsKey is true. The current code then returns get(name), which is null, and logs nothing. The helper keeps the containsKey test rather than switching to a single get followed by a null check, so that case still returns null silently. A shortcut that only called get would start logging "doesn't exist" for names that were stored with a null value. That would be a visible change in debug output, so I am deliberately not taking it.

The code suggests another design: replace the separate maps with one map of maps keyed by type tag, and look everything up through that. I am not doing that. The maps are protected, and subclasses probably touch them directly; the program has at least RadAsset and an anonymous subclass in the test harness extending this class. Reshaping the fields would break that freedom for no gain. The helper takes the map as a parameter, so every field stays exactly as declared.

I also leave the audio accessors out of this. getMusic, getSound and their legacy variants go through getOrLoadMusic and getOrLoadSound. Those load on a miss and cache even a null result. That is a different contract from the pure lookups. Folding them into the same helper would either blur the difference or need a flag, and that would make the helper harder to read than the duplication it replaces.

The store-or-log branches in loadAssetInfo look similar on the surface. I leave them alone here. Their failure messages are less regular; the music one, for example, has no space before the name. Keeping them word for word through a shared helper would be awkward. The lookups are the cleanly uniform group, so this change covers only that group.

I make the helper private rather than protected. It is an implementation detail of the public getters, and the getters stay public and overridable under their current signatures. A subclass that overrides getTextureRegion or getAnimation keeps working, because the public methods still exist with the same names, parameter types and return types. If a subclass later wants the shared miss handling for a store of its own, widening the visibility is a small, separate decision.

Callers are unaffected. The entity factory calls getAnimation, getParticleEffect and getSpine by name. The land world calls getTextureRegion("continue"). Each still gets the same object or null, and on a miss the same debug line. In applyAssets, the button branch calls getAnimation twice for one name. It still logs at most once, because on a miss the first call returns null and the second is never reached.

I keep the existing short comment in getParticleEffect, which says a miss never triggers a load. It stays true and is still worth saying next to the call. The comment above the map fields says they are read by the get* lookups, which return null on a miss. I extend it to say that those lookups share one miss handling that logs in debug mode, because that sentence now describes a single place in the code.

For tests, I would fill each of the eight stores through a small subclass, or through the protected fields directly. Then I would assert that every getter returns the identical stored instance on a hit and null on a miss. With DEBUG enabled and a capturing application logger, each miss should produce exactly the old text under TAG, for example "free type font title doesn't exist" and "value speed doesn't exist". A further case should store a null under a name and confirm that the getter returns null without logging, which pins down the containsKey behaviour that the refactor is careful to keep.

The result is about seventy lines of near-identical branches reduced to one method and eight single-line delegations. Behaviour, messages and the class's public and protected surface all stay as they are. The next person who changes how misses are handled does it once.

@@ -125,7 +125,7 @@
 
     /**
      * Name-keyed stores filled by loadAssetInfo and read by the get* lookups, which return null on
-     * a miss.
+     * a miss; those lookups share one miss handling that logs the miss in debug mode.
      */
     protected HashMap<String, TextureRegion> textureRegions = new HashMap<String, TextureRegion>();
     protected HashMap<String, SpineAsset> spineAnimations = new HashMap<String, SpineAsset>();
@@ -450,17 +450,26 @@
         return getOrLoadMusic(name, path);
     }
 
+    /**
+     * Returns the entry stored under name in one of the name-keyed stores. On a miss it logs
+     * "<kind> <name> doesn't exist" in debug mode and returns null; a name stored with a null
+     * value returns null without logging.
+     */
+    private <T> T lookup(HashMap<String, T> store, String kind, String name) {
+        if (store.containsKey(name)) {
+            return store.get(name);
+        }
+        else {
+            if (GameConfig.DEBUG) {
+                Gdx.app.log(TAG, kind + " " + name + " doesn't exist");
+            }
+            return null;
+        }
+    }
+
     public ParticleEffect getParticleEffect(String name) {
         // Returns only what loadAssetInfo stored; a miss never triggers a load.
-        if (this.particleEffects.containsKey(name)) {
-            return particleEffects.get(name);
-        }
-        else {
-            if (GameConfig.DEBUG) {
-                Gdx.app.log(TAG, "particle effect " + name + " doesn't exist");
-            }
-            return null;
-        }
+        return lookup(this.particleEffects, "particle effect", name);
     }
 
     public ManagedMusic getVoice(String name) {
@@ -488,51 +497,19 @@
     }
 
     public SpineAsset getSpine(String name) {
-        if (spineAnimations.containsKey(name)) {
-            return spineAnimations.get(name);
-        }
-        else {
-            if (GameConfig.DEBUG) {
-                Gdx.app.log(TAG, "spine " + name + " doesn't exist");
-            }
-            return null;
-        }
+        return lookup(this.spineAnimations, "spine", name);
     }
 
     public TextureAtlas getTextureAtlas(String name) {
-        if (this.textureAtlases.containsKey(name)) {
-            return textureAtlases.get(name);
-        }
-        else {
-            if (GameConfig.DEBUG) {
-                Gdx.app.log(TAG, "texture atlas " + name + " doesn't exist");
-            }
-            return null;
-        }
+        return lookup(this.textureAtlases, "texture atlas", name);
     }
     
     public TextureRegion getTextureRegion(String name) {
-        if (this.textureRegions.containsKey(name)) {
-            return textureRegions.get(name);
-        }
-        else {
-            if (GameConfig.DEBUG) {
-                Gdx.app.log(TAG, "texture region " + name + " doesn't exist");
-            }
-            return null;
-        }
+        return lookup(this.textureRegions, "texture region", name);
     }
 
     public String getValue(String name) {
-        if (this.values.containsKey(name)) {
-            return values.get(name);
-        }
-        else {
-            if (GameConfig.DEBUG) {
-                Gdx.app.log(TAG, "value " + name + " doesn't exist");
-            }
-            return null;
-        }
+        return lookup(this.values, "value", name);
     }
 
     /***
@@ -716,27 +693,11 @@
     }
 
     public BitmapFont getBitmapFont(String name) {
-        if (this.bitmapFonts.containsKey(name)) {
-            return this.bitmapFonts.get(name);
-        }
-        else {
-            if (GameConfig.DEBUG) {
-                Gdx.app.log(TAG, "bitmap font " + name + " doesn't exist");
-            }
-            return null;
-        }
+        return lookup(this.bitmapFonts, "bitmap font", name);
     }
 
     public FrameAnimation getAnimation(String name) {
-        if (this.animationFrames.containsKey(name)) {
-            return this.animationFrames.get(name);
-        }
-        else {
-            if (GameConfig.DEBUG) {
-                Gdx.app.log(TAG, "animation " + name + " doesn't exist");
-            }
-            return null;
-        }
+        return lookup(this.animationFrames, "animation", name);
     }
 
     /**
@@ -763,15 +724,7 @@
     }
 
     public BitmapFontCache getFreeTypeFont(String name) {
-        if (this.freeTypeFonts.containsKey(name)) {
-            return this.freeTypeFonts.get(name);
-        }
-        else {
-            if (GameConfig.DEBUG) {
-                Gdx.app.log(TAG, "free type font " + name + " doesn't exist");
-            }
-            return null;
-        }
+        return lookup(this.freeTypeFonts, "free type font", name);
     }
 
     @Override
